Workflow definitions can only name three short types: "string", "integer" and "boolean". Anything else has to be spelled as a full class name, even common numeric wrappers. This is awkward next to the configuration properties, which already deal in long values. Lookups are also strictly exact, so "String", "LONG" or a name with stray spaces finds nothing.

The short type vocabulary should cover the remaining numeric wrapper types. There should also be a shared, forgiving way to resolve a short type name that ignores case and surrounding whitespace. Existing exact lookups into the map must keep working as they do now.

Today the constants holder keeps a public, mutable HashMap called SHORT_TYPES, filled in a static block with three entries: "string" to String.class, "integer" to Integer.class and "boolean" to Boolean.class. The comment in that block says plainly that lookups are exact and case sensitive, so "String" and "int" find nothing. ClassUtils resolves short names with a direct SHORT_TYPES.get(name), so that exact-match behaviour is what every workflow author gets.

There are two gaps. The first is coverage: a workflow that wants a long, double, float, short or byte value has no short name for it. The same file declares ConfigProperty<Long> settings such as CONTEXT_LIFETIME, so long values are plainly part of the engine's world. The second is tolerance: a name typed as "Integer" or with a trailing space from an XML attribute silently misses. If ClassUtils then tries a class load, that probably fails in a less helpful way.

For coverage I add the wrapper types that parse cleanly from text: "long" to Long.class, "short" to Short.class, "byte" to Byte.class, "double" to Double.class and "float" to Float.class. I deliberately leave Character and File out. I cannot be sure how the resolved class is later turned into a value. Every type I add has the same String-based construction and valueOf(String) shape as Integer and Boolean, which already work, so the new entries behave like the existing ones whatever ClassUtils does with them. Primitive-style aliases such as "int" also stay out. The existing comment calls that miss out specifically, and I do not want one type reachable under two names.

For tolerance there are two options the code suggests. One is to change how the map stores keys, for example by swapping it for a case-insensitive sorted map. That would change the declared type or the iteration order of a public field that other code may hold or add to, and the block comment stresses that additions are shared by every caller. The other is to leave the map exactly as it is and offer a static lookup method beside it. The method trims the name, lowercases it with Locale.ROOT and then does the exact get. I take the second option. ClassUtils keeps compiling and keeps getting exact-match results for every name that works today. Callers that want the forgiving behaviour can move to the method when they choose.

Locale.ROOT matters here. Lowercasing with the default locale would turn "INTEGER" into a dotless-i form under a Turkish locale, and the lookup would miss. That needs a new java.util.Locale import, placed between HashMap and Map to keep the existing alphabetical order.

The method returns null for a null name rather than throwing. A direct SHORT_TYPES.get(null) on a HashMap also returns null, so callers switching from the map to the method see the same answer for that input. A blank or all-whitespace name trims to the empty string and finds nothing, unless someone has put an empty key into the shared map. I do not special-case that, because the method should mean the map lookup after normalising the name, nothing more.

One edge case has to be written down. The method lowercases its argument, so any key added to the map later must itself be lowercase to be reachable through the method. A key such as "BigNumber" added by some other module would still be found by a direct get("BigNumber"), but never by the normalising lookup. I state that rule in the map's Javadoc instead of enforcing it, because enforcing it would mean wrapping or replacing the public map, and I have ruled that out.

Some examples under the present lines: SHORT_TYPES.get("long") gives null, SHORT_TYPES.get("String") gives null, and SHORT_TYPES.get(" integer ") gives null. With the new lines, SHORT_TYPES.get("long") gives Long.class, because the entry now exists. SHORT_TYPES.get("String") still gives null, since the map itself is untouched in its matching. lookupShortType("String") gives String.class, and lookupShortType(" integer ") gives Integer.class. lookupShortType("int") still gives null.

A caller will notice one change. ClassUtils goes straight to the map, so it now resolves "long", "short", "byte", "double" and "float" to their wrapper classes. Before, it fell through to whatever it does for unknown names. For names like "long" that fallback was probably a class load which could not succeed, so this widens what works rather than changing any result that was useful before. Names that resolved before, "string", "integer" and "boolean", resolve to the same classes.

The comments must stay true. The static block comment says lookups are exact and case sensitive. That stays true of the map, but it has to point to the new method and say the method is not exact. The class Javadoc gains a sentence about the short type names and the forgiving lookup. The brief "The mapping for short types" Javadoc on the field grows to list the keys and the lowercase rule.

A test should pin down several things. Each of the eight keys maps to its wrapper class through both the map and the method. The method ignores case and surrounding whitespace, including a mixed-case input such as "BoOlEaN". Null and "int" give null from the method. A direct map lookup of "String" still gives null. One more case should run the method with the default locale set to Turkish and check that "INTEGER" still resolves to Integer.class. Finally, a test should add a lowercase key to the shared map and check that the method finds it. It should remove that key afterwards so the shared state does not leak into other tests.

The rest of the holder stays as it is: the operation-name pattern, the schema names, the element and attribute names, and the ConfigProperty declarations with their defaults or lack of them. The new method sits directly after the static block that fills the map, so a reader sees the data and its lookup together.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -14,7 +15,9 @@
  * handles it separately. The schema URI is the namespace with ".xsd" appended.
  * MemoryPersistenceManager reads the context lifetime in minutes, and the connection retry idle
  * time is in seconds. Properties declared without a default give no value unless configured, so
- * callers must supply their own fallback.
+ * callers must supply their own fallback. Short type names cover the wrapper types for string,
+ * integer, long, short, byte, double, float and boolean values. A direct lookup in SHORT_TYPES needs
+ * the exact lowercase key, while lookupShortType ignores case and surrounding whitespace.
  */
 public class FlowConstants {
     /**
@@ -34,16 +37,40 @@
     }
 
     /**
-     * The mapping for short types
+     * The mapping for short types: "string", "integer", "long", "short", "byte", "double", "float"
+     * and "boolean", each to its wrapper class. Keys are lowercase; an entry added later with any
+     * other case is only reachable by a direct lookup, never through lookupShortType.
      */
     public static final Map<String, Class<?>> SHORT_TYPES = new HashMap<String, Class<?>>();
 
     static {
-        // Lookups are exact and case sensitive: "String" or "int" find nothing. The map is public
-        // and mutable, so anything added later is shared by every caller.
+        // Direct lookups are exact and case sensitive: "String" or "int" find nothing. Use
+        // lookupShortType for a lookup that ignores case and surrounding whitespace. The map is
+        // public and mutable, so anything added later is shared by every caller.
         SHORT_TYPES.put("string", String.class);
         SHORT_TYPES.put("integer", Integer.class);
+        SHORT_TYPES.put("long", Long.class);
+        SHORT_TYPES.put("short", Short.class);
+        SHORT_TYPES.put("byte", Byte.class);
+        SHORT_TYPES.put("double", Double.class);
+        SHORT_TYPES.put("float", Float.class);
         SHORT_TYPES.put("boolean", Boolean.class);
+    }
+
+    /**
+     * Resolves a short type name the way a workflow author would expect to write it. Surrounding
+     * whitespace is ignored and the name is matched regardless of case, so " Long " and "LONG" both
+     * give Long.class. Names that are not short types, including "int", give null, as does a null
+     * name.
+     *
+     * @param name the short type name, possibly null
+     * @return the mapped class, or null if the name is not a short type
+     */
+    public static Class<?> lookupShortType(String name) {
+        if (name == null) {
+            return null;
+        }
+        return SHORT_TYPES.get(name.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
